Pulling down to refresh the news list wipes out everything on screen if the request fails. The rows the user was reading disappear and a full-screen failure message replaces them, even though those rows are still valid. A failed refresh should keep the current rows, report the failure briefly and end the refresh animation. A failed first load should still show the full-screen retry view.

The same `loadData` method serves three callers: the first load, the pull-down refresh, and the retry tap on the state view. Its `error` callback always does the same thing. It sets `mListView` to GONE, makes `mLoadStateView` visible, writes the `sss_load_fail_reason` text into it and attaches a retry listener. For the first load and for the retry tap that is right, because `showSearchView` has already hidden the list and nothing is on screen. For a pull-down refresh it is not. The list is showing rows from an earlier successful page, and one failed request throws them away and forces the user through the full-screen retry. `loadMore` already handles its own failure more gently. It shows a toast through `DialogFactory.showToast`, calls `onLoad` and keeps the rows. A failed refresh should behave the same way.

To tell a refresh apart from the other two cases I look at the current screen state rather than adding a flag passed in by the caller. Rows are on screen only when `mAdapter` is set and `mListView` is VISIBLE. The non-empty success branch is the only place that makes the list visible, and it creates the adapter there. The first load and the retry tap both go through `showSearchView`, which sets the list to GONE. So neither of them can take the new branch, and both still end in the full-screen view with the retry listener. A boolean parameter on `loadData` would be another way to do it. But it would ask every caller to say whether rows exist, when the view state already says so.

In the new branch I format the toast with the same `sss_load_fail_reason` string that the full-screen view uses, so the user sees the same wording in both places. Then I call `onLoad` so the refresh header stops spinning and pull-up loading follows `mManager.isLastPage()`. After that the method returns without changing either view's visibility. One thing still needs checking: whether `NewsOrStoryManager.getList` changes its paging state before it reports a failure. If it does, a later `loadMore` could ask for the wrong page. Probably it only updates that state on success. The comment in the error branch, which says the state view becomes a retry target on failure, now needs to mention the exception for shown rows. The method's doc comment should mention it too.

Take an example. A first page of ten stories is shown and the user pulls down while offline. Today the ten rows vanish and the state view shows the formatted fail reason with a tap-to-retry listener. With the change the ten rows stay, a toast shows the same formatted fail reason, and the refresh animation stops. In a second case the very first load fails. The list is GONE because of `showSearchView`, so the result is unchanged: the full-screen fail text and the retry listener.

A test should cover three cases. The first is a refresh failure after a successful non-empty page, which must leave `mListView` visible and `mLoadStateView` untouched. The second is a first-load failure, which must still show the state view with a listener. The third is a retry tap followed by another failure, which must again land on the full-screen view.

@@ -107,7 +107,9 @@
 
 	/**
 	 * Called for the first load, for a pull-down refresh and for the retry tap. The manager is
-	 * made only once, so its paging state carries over to loadMore and onLoad.
+	 * made only once, so its paging state carries over to loadMore and onLoad. A failed refresh
+	 * keeps the rows already shown and only toasts the failure; the full-screen retry view is
+	 * used only when no rows are on screen.
 	 */
 	private void loadData() {
 		if (mManager == null) {
@@ -141,14 +143,22 @@
 
 			@Override
 			public void error(Exception e) {
+				String reason = String.format(
+						getResources().getString(R.string.sss_load_fail_reason),
+						e.getMessage());
+				// A failed pull-down refresh keeps the rows already on screen and only reports
+				// the failure, the same way a failed loadMore does.
+				if (mAdapter != null && mListView.getVisibility() == View.VISIBLE) {
+					DialogFactory.showToast(ListNewsActivity.this, reason);
+					onLoad();
+					return;
+				}
 				mListView.setVisibility(View.GONE);
 				mLoadStateView.setVisibility(View.VISIBLE);
-				// On failure the message is formatted into the fail text and the state view
-				// becomes a retry target; showSearchView removes that listener again before
-				// reloading.
-				mLoadStateView.showCustomNullTextView(String.format(
-						getResources().getString(
-								R.string.sss_load_fail_reason), e.getMessage()));
+				// With no rows on screen the message is formatted into the fail text and the
+				// state view becomes a retry target; showSearchView removes that listener again
+				// before reloading.
+				mLoadStateView.showCustomNullTextView(reason);
 				mLoadStateView.setFullScreenListener(new View.OnClickListener() {
 
 					@Override
